Checking an item in the not-enrolled payment method list is meant to clear the selection in the enrolled list that goes with it. Today it clears whichever enrolled list comes first in the whole window. If a window holds more than one pair of lists, checking an item in a later pair clears the first pair's selection and leaves its own enrolled list checked, so two methods look selected together. The enrolled list closest to the not-enrolled list should be the one cleared. Windows with a single enrolled list should behave as they do now.

When an item becomes checked, `findChecklist` takes `rootView` and hands it to `findSelected`, which walks down the tree depth first and calls `unCheck` on the first `EnrollmentPaymentMethodListView` it meets. Nothing in that walk depends on where this view sits. The only trace of this view is that the search does not descend into any `UnEnrolledPaymentMethodListView`. So the result is decided by the order of children in the window, and every not-enrolled list in the same window clears the same enrolled list.

That is harmless with one pair of lists and wrong with two. Take one container whose children are enrolled list A at index 0, its not-enrolled list at index 1, enrolled list B at index 2 and its not-enrolled list at index 3. If the user checks an item in the view at index 3, the present search starts with `i` at 0, finds A, calls `unCheck` on it and returns `true`. B keeps its check next to the newly checked item, and A loses a selection that had nothing to do with the action.

I could let the search continue and uncheck every enrolled list in the window. That would clear B, but it would also clear A, so an independent pair would still lose its selection. I could also ask the host screen to pass in the matching enrolled list, but that puts new work on every layout that uses this view today. The tree already says which list is close, so I prefer to use that and keep `findChecklist` without parameters.

The search therefore has to start at this view and move outward. `findChecklist` keeps a `branch`, which begins as this view, and an `ancestor`, which begins as its parent. `findAround` searches the other children of that ancestor. If none of them yields an enrolled list, the ancestor becomes the new branch and the search moves up one level. The cast `as? ViewGroup` ends the loop at the top of the window, because the parent above the topmost view there is not a `ViewGroup`. It also ends the loop at once for a view without a parent.

Going up level by level is enough when each pair has its own wrapper, but not in the flat container above, where all four lists share one parent. So `findAround` visits children by their distance from `branch` instead of from index 0. For the view at index 3, `position` is 3, and at distance 1 the first child tried is index 2, which is B. B is unchecked and A is never touched. For the view at index 1, distance 1 tries index 0 first and clears A.

A tie is possible when the container holds an enrolled list on each side at the same distance. I let the earlier child win. That suits a layout where the enrolled methods come before the others, as in the example. In a flat layout with the opposite order a tie can still pick the neighbouring pair's list, but the present search would pick the first one in the window there too, so such a layout is no worse off than today.

The bounds need some care. `getChildAt` returns null for an index outside the group, so `unCheckIn` accepts a nullable view and answers `false` for it, and `findAround` can step past either end safely. The range goes up to `childCount` and not one less, because `indexOfChild` returns -1 for a view the group does not list, and then the last child is only reached at distance `childCount`.

The test for a single child moves into `unCheckIn`, so `findSelected` and `findAround` share the same rule: uncheck an enrolled list, descend into other groups, and skip every `UnEnrolledPaymentMethodListView`. With one enrolled list elsewhere in the window, the climb eventually covers the branch that holds it, so that list is still found. The one exception is an enrolled list that itself contains this view, which the climb passes over. I accept that, since nesting one list inside the other is probably never done. `EnrollmentPaymentMethodListView` tests views against the type `UnEnrolledPaymentMethodListView`, and that check is unaffected. Whether its own search has the same first-in-window habit still has to be checked separately.

Tests should cover the flat container of four and the same two pairs in separate wrappers, checking an item in each not-enrolled list and asserting that only its own enrolled list is cleared. A third case should place a single enrolled list several levels away and assert that it is still cleared. A last one should call `findChecklist` on a view without a parent and expect nothing to happen.

@@ -1,8 +1,8 @@
 /*
  * Lays out only the payment methods that are not enrolled, as full-width rows with a medium bottom
  * margin, through addPaymentMethodItem. When one of its items is checked, it fires onSelectedEvent
- * and searches the whole window's view tree from rootView for an EnrollmentPaymentMethodListView,
- * then calls unCheck on the first one found.
+ * and searches outward from this view, one ancestor at a time up to the top of the window, for the
+ * closest EnrollmentPaymentMethodListView, then calls unCheck on that one only.
  */
 package com.valrenix.payments.features.payment.ui.views
 
@@ -44,6 +44,23 @@
     }
 
     /**
+     * Searches the children of container outward from branch, the child already dealt with, and
+     * returns whether an EnrollmentPaymentMethodListView was found. Of two children equally far
+     * from branch, the earlier one is searched first.
+     */
+    private fun findAround(container: ViewGroup, branch: View): Boolean {
+        val position = container.indexOfChild(branch)
+        // getChildAt returns null past either end, which unCheckIn reports as not found
+        for (distance in 1..container.childCount) {
+            if (unCheckIn(container.getChildAt(position - distance)) ||
+                unCheckIn(container.getChildAt(position + distance))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Depth-first search that stops at the first EnrollmentPaymentMethodListView and returns
      * whether one was found; it never descends into any UnEnrolledPaymentMethodListView, including
      * this one.
@@ -52,23 +69,28 @@
         var found = false
         var i = 0
         while (i < v.childCount && !found) {
-            val childView = v.getChildAt(i)
-            if (childView is EnrollmentPaymentMethodListView) {
-                childView.unCheck()
-                return true
-            } else if (childView is ViewGroup && childView !is UnEnrolledPaymentMethodListView) {
-                found = findSelected(childView)
-            }
+            found = unCheckIn(v.getChildAt(i))
             i++
         }
         return found
     }
 
-    // Unchecks the enrolled payment method list found in the view hierarchy
+    // Unchecks the given view if it is an enrolled payment method list, otherwise searches inside it
+    private fun unCheckIn(child: View?): Boolean {
+        if (child is EnrollmentPaymentMethodListView) {
+            child.unCheck()
+            return true
+        }
+        return child is ViewGroup && child !is UnEnrolledPaymentMethodListView && findSelected(child)
+    }
+
+    // Unchecks the enrolled payment method list closest to this view in the view hierarchy
     internal fun findChecklist() {
-        val view: View = rootView
-        if (view is ViewGroup) {
-            findSelected(view)
+        var branch: View = this
+        var ancestor = parent as? ViewGroup
+        while (ancestor != null && !findAround(ancestor, branch)) {
+            branch = ancestor
+            ancestor = ancestor.parent as? ViewGroup
         }
     }
 }
